When a parking session card shows an error, both the start and the end time selectors switch to error colours, even if only one of the two times is at fault. The user then has to work out from the error text which time to correct. A caller should be able to say whether the error concerns the start time, the end time or both, and only the selectors concerned should be marked. The arrow between them should still show the error colour for any error. Callers that say nothing should keep today's look, with both selectors marked.

`ParkingSession` reduces its `error` string to a single Boolean, `isSelected = error == null`, and hands it to `TimeSelectors`. There the same `isSelected` goes to the start selector and to the end selector. The only information that survives is whether an error exists, so the card has no means of showing which time the error is about.

That is a weakness for the person using the card. Some errors involve the relation between the two times, and marking both selectors is right for them. Others concern one time only, such as a start that lies in the past, and then the red box around the other time points at something that needs no correction. The caller that supplies the error text probably knows which case it has, but `ParkingSession` has no parameter through which to say so.

I want a small public enum, `ParkingSessionErrorField`, with the entries `START`, `END` and `BOTH`, passed as an `errorField` parameter. Two separate Booleans on `ParkingSession` would be the obvious alternative, but they would allow an error that marks neither selector, which makes no sense on this card. The enum rules that combination out. Each entry carries `includesStart` and `includesEnd`, so the code that uses it asks a direct question instead of comparing against entries by name.

I considered replacing `isSelected` in `TimeSelectors` with one flag per selector, computed in `ParkingSession`. Keeping `isSelected` is simpler, because the arrow still needs the plain question of whether there is any error, and `error == null` remains the right answer to it. `TimeSelectors` therefore receives `errorField` next to `isSelected` and derives two local values: `isStartSelected` is `isSelected || !errorField.includesStart`, and `isEndSelected` is the same expression with `includesEnd`.

Take an error of "Start time is in the past" that concerns the start only. Today `isSelected` is false, and both selectors receive false. With `errorField` set to `START`, `isStartSelected` is `false || !true`, which is false, and `isEndSelected` is `false || !false`, which is true. The start selector is marked and the end selector keeps its normal colours. With `END` the two results swap, and with `BOTH` both are false, as they are now.

Now take a null `error` with `errorField` left at `END`, perhaps because the caller keeps its last value in state. `isSelected` is true, so both expressions are true whatever the enum says, and nothing is marked. That matters because callers should not have to reset the field when an error clears. The `ParkingSession` documentation should state that `errorField` has no effect while `error` is null, so that nobody mistakes it for a second way to switch the error on.

The arrow needs a decision of its own. Its comment says that it has the same colour as the selector borders, which stops being a complete description once the two borders can differ. I keep it in the error colour for any error, because it belongs to the pair of times as a whole, and a single marked selector still means the period is not valid. The comment has to say this explicitly. The opening comment of the file and the one above `TimeSelectors` also describe one shared flag for both selectors, so they need the same correction.

For compatibility the new parameter defaults to `BOTH`, which reproduces the present colours for every caller that does not mention it. Its position matters too. `onTimeSelectorClick` is the last parameter and is likely to be passed as a trailing lambda, so a parameter placed after it would break those calls. I put `errorField` just before it, after `onAdditionalLabelClick`. Named arguments and trailing lambdas keep compiling. The one form that would not is a call that passes every argument by position inside the parentheses, including the last callback. With this many string parameters that is improbable, but it is worth checking before merging, and the compiler would report it rather than silently changing behaviour.

The enum has to be public because it appears in the signature of a public composable. I would rather keep it beside `ParkingSession` than nest it somewhere, since callers use the two together. The click callbacks need no change: `onTimeSelectorClick` still receives true from the start selector and false from the end selector, and a selector that is not marked can still be tapped. This is useful when the user prefers to fix the conflict by moving the other time.

Tests should cover the combinations of `error` and `errorField`. With a null error, all three entries should leave both selectors normal. With an error, `START` should mark only the start, `END` only the end, and `BOTH` both, while the arrow is in the error colour each time. One more case should omit `errorField` and give the same picture as `BOTH`, because that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Draws one parking-session card: a heading, then a bordered box with start and end time selectors
  * joined by an arrow, then a divider, then either a duration and detail pair or an error message.
  * ParkingSession is the entry point. It picks the heading by whether onAdditionalLabelClick is
- * null. It also turns error into one selection flag, which TimeSelectors, each TimeSelector and
- * the arrow use to switch between normal and error colours. All strings arrive already formatted,
+ * null. It also turns error into one selection flag, which switches the arrow between normal and
+ * error colours, and which TimeSelectors combines with errorField to pick the colours of each
+ * TimeSelector. All strings arrive already formatted,
  * and clicks go back out through the two callbacks. SessionDetails holds the only local state, a
  * measured height for the separator between its two columns.
  */
@@ -120,9 +121,36 @@
 }
 
 /**
- * A non-null error turns both selectors and the arrow to error colours and replaces the duration
- * and detail with the error text. onTimeSelectorClick receives true from the start selector and
- * false from the end selector.
+ * Which of the two times an error is about, so that only the selector the user has to correct
+ * takes the error colours.
+ */
+enum class ParkingSessionErrorField(
+    val includesStart: Boolean,
+    val includesEnd: Boolean,
+) {
+    /** Only the start time is at fault; the end selector keeps its normal colours. */
+    START(
+        includesStart = true,
+        includesEnd = false,
+    ),
+
+    /** Only the end time is at fault; the start selector keeps its normal colours. */
+    END(
+        includesStart = false,
+        includesEnd = true,
+    ),
+
+    /** The error concerns both times, or the caller does not know which one. */
+    BOTH(
+        includesStart = true,
+        includesEnd = true,
+    ),
+}
+
+/**
+ * A non-null error turns the arrow and the selectors named by errorField to error colours and
+ * replaces the duration and detail with the error text; errorField has no effect while error is
+ * null. onTimeSelectorClick receives true from the start selector and false from the end selector.
  */
 @Composable
 fun ParkingSession(
@@ -135,6 +163,7 @@
     detail: String?,
     error: String?,
     onAdditionalLabelClick: (() -> Unit)? = null,
+    errorField: ParkingSessionErrorField = ParkingSessionErrorField.BOTH,
     onTimeSelectorClick: (Boolean) -> Unit,
 ) {
     // Read once so the outer border and the inner Divider share one colour.
@@ -187,6 +216,7 @@
                 endDate = endDate,
                 endTime = endTime,
                 isSelected = error == null,
+                errorField = errorField,
                 onStartClick = {
                     onTimeSelectorClick(true)
                 },
@@ -430,8 +460,8 @@
 }
 
 /**
- * The arrow between the selectors is tinted with the same colour as their borders, selector border
- * normally and error otherwise, at a fixed 24 by 16 dp.
+ * The arrow between the selectors is tinted in the selector border colour normally and in the error
+ * colour for any error, also when only one of the selectors is marked, at a fixed 24 by 16 dp.
  */
 @Composable
 private fun TimeSelectorArrow(
@@ -499,8 +529,8 @@
 }
 
 /**
- * Start selector, arrow and end selector in one row; both selectors share isSelected, and only
- * date, time and callback differ.
+ * Start selector, arrow and end selector in one row. The arrow follows isSelected as it is; when
+ * isSelected is false, a selector that errorField leaves out still gets its normal colours.
  */
 @Composable
 private fun TimeSelectors(
@@ -510,9 +540,13 @@
     endDate: String,
     endTime: String,
     isSelected: Boolean,
+    errorField: ParkingSessionErrorField,
     onStartClick: () -> Unit,
     onEndClick: () -> Unit,
 ) {
+    // Without an error both flags are true, whatever errorField says.
+    val isStartSelected = isSelected || !errorField.includesStart
+    val isEndSelected = isSelected || !errorField.includesEnd
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -532,7 +566,7 @@
                 ),
             date = startDate,
             time = startTime,
-            isSelected = isSelected,
+            isSelected = isStartSelected,
             onClick = onStartClick,
         )
         TimeSelectorArrow(
@@ -552,7 +586,7 @@
                 ),
             date = endDate,
             time = endTime,
-            isSelected = isSelected,
+            isSelected = isEndSelected,
             onClick = onEndClick,
         )
     }
